When a contact's biller has no services, pressing Next saves it directly from the account number screen. If that save does not succeed and the user presses Next again, the biller is stored with an empty service name, even though the name was known when the screen opened. A second attempt should save exactly the same biller details as the first, apart from any change to the account number. After a successful save, the calling screen must still get back the contact argument with empty service name and code, as it does today.

The trouble sits in the branch of the Next handler that runs when `contactUpdateArg.isEmptyServices()` is true. It fills a `ContactService` from the shared argument, including `getBillerServiceName()`, then sets the service name and service code on that same argument to empty strings, and only after that calls `presenter.addBiller`. The argument is therefore changed on the assumption that the save will work, before anything is known about its outcome.

The first click is fine, because the name is copied into the entry before it is wiped. The damage appears only when the branch runs a second time. The entry is always rebuilt from `contactUpdateArg`, and by then the argument has nothing left to give for the service name. Nothing in the branch notices this: it copies the empty string as readily as it copied the real one.

Take an argument whose service name is "Postpaid" and whose service code is "PP01", with "AB12" typed as the number. Under the present lines the first click sends an entry with bill account number "AB12" and service name "Postpaid", and leaves the argument with "" for both service fields. Suppose that request fails and the user presses Next again with the same number. The second entry carries "AB12" and service name "". If this one succeeds, the stored biller has lost its name for good.

The second attempt is a normal thing to expect. The success callback is what passes the argument back and finishes, as the class comment says, so a save that fails probably leaves the user on this screen with the number still filled in. How the failure itself is presented depends on the presenter and the base fragment, which I still have to check, but the fix does not rest on the details. It only rests on the branch being able to run more than once against one argument.

The blanking has a purpose, so I do not want to drop it. The argument handed back after a successful save carries an empty service name and code, and the receiving screen probably relies on that to treat the biller as one without a service. What is wrong is the moment, not the act. The right moment is `onAddBillerSuccess`, because that is where the save is known to have worked and where the argument is wrapped for the result.

So the two setters move to the top of `onAddBillerSuccess`, ahead of the `Parcels.wrap` call. The order matters to a reader even if the wrapper happens to hold a reference: the argument should be in its final state before it is wrapped. With the same example, the first click now sends "AB12" and "Postpaid" and leaves "Postpaid" and "PP01" on the argument. A second click sends "AB12" and "Postpaid" again, and on success the returned argument holds "" and "", the same as now.

I also move the filling of the entry into a small private method, `createContactService`, which only reads from the argument. The bug came from building the entry and altering its source in one run of statements, where the order of the lines silently carried the meaning. With the building on its own and free of side effects, calling it twice plainly gives the same entry twice, and the branch shrinks to the save call. Every field is set from the same getter as before, and the service type stays "PAY_BILL".

There are other ways to do this. I could keep the service name in a separate field before blanking it, or restore the two values when a save fails. The first means two sources for one fact. The second needs a failure hook in this fragment, and every way a save can end without success would have to reach it. Blanking on success needs neither: whatever goes wrong, the argument has simply not been touched. Copying the whole argument for each attempt would also work, but it is heavy for two strings.

A changed number between attempts behaves sensibly. If the first attempt with "AB12" fails and the user types "AB13", the entry should carry the new number together with the old name. The branch reads the number from the argument through `getBillerAccountNumber()`, and the handler should have stored the typed value there before choosing a route, so the second entry has "AB13" and "Postpaid". An argument that arrives with an empty service name still yields an entry with an empty name, since I do not invent a value.

One thing this does not solve is two quick presses while the first request is still running. Today the second of those requests would carry the blank name; afterwards both carry the real one, which is better, but there can still be two requests. Preventing that would mean blocking the button and knowing when to release it after a failure, which is a separate question and partly the presenter's business. I leave it alone.

The comments need to follow the behaviour. The remark that the service fields are cleared only after being copied goes away with the lines it describes, and its useful half, that the saved entry keeps the name while the returned argument has empty fields, belongs beside the new place of the clearing. The class comment and the comment on `contactUpdateArg` should both say that the service name and code stay in place until the save succeeds. That field is protected, so anyone extending the class may read it between the click and the callback. Outside, `AddBillerAccountNumberActivity` only constructs the fragment with no arguments, so it is unaffected.

A test should drive the service-less branch twice without calling `onAddBillerSuccess` in between, and check that both entries passed to the presenter have the service name "Postpaid". A second case should change the number between the two clicks and check that only the number differs. A third should call `onAddBillerSuccess` after a click and check that the argument in the result has an empty service name and code. The first two fail on the present code, and the third guards what the caller gets today.

@@ -5,6 +5,8 @@
  * biller has no services. Every later step reads and rewrites that shared argument. onViewCreated
  * prefills edit mode and wires validation, and onNextClick picks the route. onActivityResult or
  * onAddBillerSuccess then passes the updated argument back as the activity result and finishes.
+ * When a biller without services is saved, its service name and code stay in the argument until
+ * onAddBillerSuccess, so that a save that fails can be repeated with the same details.
  */
 package com.welsavik.customer.app.contact.detail.biller;
 
@@ -57,6 +59,8 @@
     /**
      * Null when the host intent has no extras or no wrapped argument; then the title is left
      * unset, the navigation bar is hidden, validation is not wired and Next does nothing.
+     * For a biller without services, the service name and code are kept until the save succeeds,
+     * because each click on Next builds the saved entry from this argument again.
      */
     protected ContactUpdateArg contactUpdateArg;
 
@@ -188,22 +192,9 @@
                 getActivity().finish();
             } else if(contactUpdateArg.isEmptyServices()){
                 //Add Biller without Biller Service
-                ContactService contactService = new ContactService();
-                // Saved as a PAY_BILL entry built from the argument's biller fields and the number
-                // just entered.
-                contactService.setServiceType("PAY_BILL");
-                contactService.setBillName(contactUpdateArg.getBillerName());
-                contactService.setBillerId(contactUpdateArg.getBillerId());
-                contactService.setBillAccountNumber(contactUpdateArg.getBillerAccountNumber());
-                contactService.setUrlImage(contactUpdateArg.getBillerUrl());
-                contactService.setBillerCategory(contactUpdateArg.getBillerCategory());
-                contactService.setBillerServiceName(contactUpdateArg.getBillerServiceName());
-                // Service name and code are cleared only after being copied into contactService.
-                // The saved entry keeps the name, while the argument returned on success carries
-                // empty service fields.
-                contactUpdateArg.setBillerServiceName("");
-                contactUpdateArg.setBillerServiceCode("");
-                presenter.addBiller(contactService, contactUpdateArg.getPublicContactId());
+                // The service name and code are not cleared here: the save may still fail, and the
+                // next click has to find them in the argument.
+                presenter.addBiller(createContactService(), contactUpdateArg.getPublicContactId());
 
             } else {
                 //Go to Add Biller Service
@@ -247,6 +238,23 @@
         }
     }
 
+    /**
+     * Builds the PAY_BILL entry for a biller without services from the argument's biller fields
+     * and the number just entered. It only reads the argument, so repeating a save gives the same
+     * entry.
+     */
+    private ContactService createContactService() {
+        ContactService contactService = new ContactService();
+        contactService.setServiceType("PAY_BILL");
+        contactService.setBillName(contactUpdateArg.getBillerName());
+        contactService.setBillerId(contactUpdateArg.getBillerId());
+        contactService.setBillAccountNumber(contactUpdateArg.getBillerAccountNumber());
+        contactService.setUrlImage(contactUpdateArg.getBillerUrl());
+        contactService.setBillerCategory(contactUpdateArg.getBillerCategory());
+        contactService.setBillerServiceName(contactUpdateArg.getBillerServiceName());
+        return contactService;
+    }
+
     private void accountNumberObservable() {
         disposable.add(inputAccountNumber.getObservableTextChange().subscribe(s -> {
             // Next needs a non-empty value that Utils.isAlphaNumberic accepts.
@@ -264,6 +272,12 @@
 
     @Override
     public void onAddBillerSuccess() {
+        // The save is done, so the service fields are no longer needed for another attempt. The
+        // saved entry keeps the service name, while the returned argument carries empty service
+        // fields.
+        contactUpdateArg.setBillerServiceName("");
+        contactUpdateArg.setBillerServiceCode("");
+
         Intent intent = new Intent();
         Bundle args = new Bundle();
         args.putParcelable(KEY_EXTRA_CONTACT_UPDATE_ARG, Parcels.wrap(contactUpdateArg));
